A leave-message notice can list the same recipient more than once. When one contact appears under several groups of the phone book, every selected copy is added as a separate recipient, and a unit id that several groups carry is also listed again. The request should name each person and each unit only once, so that nobody probably receives the same notice twice.

For type_ly, initDestUser walks every group and every member. Each member whose selectFlag is 1 becomes a new YBT_SendNoticePerson and is appended to datas.destPersons without looking at what is already there. The unit loops below work the same way: every group that passes the selectFlag test appends its getunitId(), whether or not that id is already in datas.destUnitIds. A person who belongs to two classes is probably a separate PhoneBookItemBean in each group's member list, and the selection probably marks both copies. Such a person then reaches the server twice in the json body, and the server probably delivers twice.

For example, take one member with accountId "a1" and connectorId "c1" who appears with selectFlag 1 in groups G1 and G2. Today destPersons holds two entries, each with destAccountId "a1" and personId "c1". With the change it holds one. Two groups that both carry unit id "u7" and pass the selectFlag test give ["u7", "u7"] today and ["u7"] afterwards. In the other branch, where only selectFlag == 1 counts, the unit list is deduplicated the same way, so the rule holds for both message types.

I treat two person entries as the same recipient when both destAccountId and personId are equal, because together those fields identify the person in the body. I leave personType out of the comparison. If a duplicate carries a different teacher flag, the first occurrence wins, and it is the first in phone-book order, which matches the order the list is built in today. Deduplicating on the server is not an option from here. Sorting or rebuilding the lists would change the order callers and the server see now, so I keep the insertion order and only skip repeats. A small helper does a linear scan, which is cheap for phone-book sized lists. A null-tolerant string comparison sits next to it, because the ids come from beans and may be null. I do not use java.util.Objects, since older Android levels lack it. For the unit ids, List.contains is enough and already copes with null.

The two field-holding lists, the json shape and msgDirection stay the same. Only repeated entries disappear. Groups with selectFlag 2 keep their current treatment: they are sent for type 1 and dropped for type 2. A null phoneBook still throws. The method comment gets a sentence stating the new once-only rule so it stays accurate.

A test should build two groups that share a selected member and a unit id. It should check that a type_ly request ends up with one person and one unit id, and that a type_gg request with two selectFlag 1 groups sharing a unit id ends up with one id and a null destPersons. Two different members who differ only in personId must both remain.

@@ -55,8 +55,9 @@
 	 * For type_ly, each member with selectFlag 1 becomes a person, with personType 0 for the
 	 * teacher flag and 2 for anyone else, and each group with a non-zero selectFlag adds its unit
 	 * id. For other types only groups with selectFlag exactly 1 count, and destPersons stays null.
-	 * A group with selectFlag 2 is therefore sent for type 1 but dropped for type 2. A null
-	 * phoneBook throws.
+	 * A group with selectFlag 2 is therefore sent for type 1 but dropped for type 2. A member
+	 * listed under several groups is sent once, and a unit id is listed once even when several
+	 * groups carry it; the first occurrence keeps its place. A null phoneBook throws.
 	 */
 	public void initDestUser(List<PhoneBookGroupBean> phoneBook){
 		if(datas.msgType == type_ly){
@@ -73,24 +74,40 @@
 						}else{
 							person.personType = 2;
 						}
-						datas.destPersons.add(person);
+						if(!containsPerson(datas.destPersons, person)){
+							datas.destPersons.add(person);
+						}
 					}
 				}
 			}
 			datas.destUnitIds =new ArrayList<String>();
 			for(PhoneBookGroupBean group : phoneBook){
-				if(group.selectFlag != 0){
+				if(group.selectFlag != 0 && !datas.destUnitIds.contains(group.getunitId())){
 					datas.destUnitIds.add(group.getunitId());
 				}
 			}
 		}else{
 			datas.destUnitIds =new ArrayList<String>();
 			for(PhoneBookGroupBean group : phoneBook){
-				if(group.selectFlag == 1){
+				if(group.selectFlag == 1 && !datas.destUnitIds.contains(group.getunitId())){
 					datas.destUnitIds.add(group.getunitId());
 				}
 			}
 		}
+	}
+	/**
+	 * Two entries are the same recipient when both destAccountId and personId match.
+	 */
+	private boolean containsPerson(List<YBT_SendNoticePerson> persons, YBT_SendNoticePerson person){
+		for(YBT_SendNoticePerson added : persons){
+			if(sameId(added.destAccountId, person.destAccountId) && sameId(added.personId, person.personId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean sameId(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	public void geturlByMethod() {
